In a long language list, the minimize button and title scroll away with the languages, so closing the picker means scrolling back up. The picker also always opens at the top, even when the selected language is far below. The selected row is marked only by an undescribed icon, so screen readers cannot announce it.

Keep the button and title in place while the languages scroll, and open the list with the selected language in view and a little context above it. If that language is among the first entries, start at the top. Expose each row's selected state to accessibility services.

The whole picker is one LazyColumn today, and LanguageSelectorHeader is simply its first item. The comment above that item says so directly: the header scrolls away with the languages rather than staying pinned. That is harmless when everything fits on one screen. With a long list, however, the minimize button leaves the screen as soon as the user scrolls, although it is the one control in this component that closes the picker without choosing anything.

The second gap is the opening position. LazyColumn receives no state argument, so it builds its own and starts at index 0. The file already knows which language is current, because LanguageUiModel carries isSelected, but that knowledge only produces a checkmark. A user whose language sits low in the list opens the picker and sees no sign of the current choice.

The third gap concerns the same information in another form. Each row uses clickable, which tells accessibility services that the row can be activated but not whether it is the chosen one. The checkmark cannot fill that gap, because its contentDescription is null. All three gaps leave the user without something the picker should always offer, either the way out or the current choice, so I treat them as one piece of work.

For the header I move LanguageSelectorHeader out of the list and into a Column that holds both. The list area gets weight(1f, fill = false), so it takes at most the height that the header leaves, while a short list still wraps its content. The caller's modifier followed by wrapContentHeight goes on the outer Column, and the centred horizontal alignment is kept both there and in the list. A caller that sizes or pads the picker therefore still affects the whole of it. A sticky header inside the LazyColumn is the obvious alternative, but it would need an opaque background to hide the rows passing beneath it, and nothing here tells me which colour the surrounding surface has.

A fixed header with rows sliding under it needs a visual edge. I draw the existing Divider at the top of the list area whenever listState.canScrollBackward is true. It overlays the list inside a Box instead of occupying its own slot in the Column, so its appearance does not push the rows down. At the top of the list nothing is drawn, and the resting layout gains no extra line.

The high-load notice stays inside the scrolling list. Pinning it as well is tempting, because it would always be visible, but the notice has a title, a message and 16dp of padding. On a short landscape screen with a large font, the header and the notice together could leave hardly any room for the languages. The cost is that the notice can sit above the opening position when the selected language is far down, and the user then sees it after scrolling up.

For the opening position I compute an index and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The other route is a LaunchedEffect that scrolls after the first layout. That would probably show the top of the list for a frame before jumping, and it would have to wait until the rows are measured. An initial index is applied by the first measurement, and the calculation is a plain function of the state. It also matters only when the list state is created, so tapping another language later does not move the list under the user's finger.

The index is the selected row's position in items, plus one if the notice is shown, minus two, and never below zero. The two rows of context show the user that there are languages above, which a selected row flush against the header would hide. They also mean that a selection near the start does not move the list at all. If no row is selected, indexOfFirst returns -1 and the function returns 0, which is the current behaviour.

Take twelve languages without the notice, with Latvian selected at position 7. Under the present lines the list starts at index 0, which is the header, and Latvian is list item 8, probably below the fold on a small screen. Under the new lines the starting index is 7 - 2 = 5, so the first visible row is Icelandic, followed by Italian and then Latvian with its checkmark. With the notice shown the index is 1 + 7 - 2 = 6, which is Icelandic again, because the notice shifts every row by one.

Now take a selection at position 1 with the notice shown. The sum is 1 + 1 - 2 = 0, so the list opens at the top and the notice is in view, as it is today. A selection at position 0 without the notice gives -2, which is raised to 0. Near the other end, a start index too close to the last item is not a problem: LazyColumn fills the viewport backwards when too little content follows. For the same reason, a list that fits entirely on screen shows from its first item whatever index it is given.

The languages may arrive after the picker is first composed. The initial index would then be computed from an empty list and never revisited. I wrap rememberLazyListState in key(state.items.isEmpty()), so the list state is created anew when items turns from empty to non-empty, and the position is computed from real data. I deliberately do not key on the selection itself. If the picker opened with nothing selected, the first tap would then replace the state and make the list jump.

For accessibility I replace clickable with selectable, passing item.isSelected and Role.RadioButton, and I mark the list with selectableGroup. The interaction source, the ripple and the onClick lambda are unchanged, so a touch on a row still hands that row's model to the callback, including on the row that is already selected. A description on the checkmark would be the smaller step, but it would need a new translated string and would say nothing on the rows that are not selected. How a screen reader treats activation of an already selected radio button still has to be checked on a device.

The public signature of LanguageSelectorContent stays the same, so callers need no change. The "language_selector" tag stays on the header, and a test can now find it at any scroll position. A test that expects to reach the first language without scrolling could be affected if its state selects a language further down. The comments that describe the header as a list item, and the one that says interaction sources are the only state held, become false, so they change too.

Tests should pin down four things with a height-limited picker. After scrolling to the last language, the header is still displayed and its button still calls onMinimizeClick. With a selection far down the list, that row is displayed at once, both when the items are present from the start and when they replace an empty list. With a selection at position 0 or 1, the notice is displayed on opening. Finally, exactly one row reports itself as selected, and this follows the state that the caller supplies. I also add a preview limited to 400dp with the Latvian example, so the opening position and the divider can be judged by eye.

@@ -1,18 +1,19 @@
 /*
- * Renders a language picker as one scrolling lazy list made of a header with a minimize button and
- * title, an optional high-load notice, one clickable row per language, and trailing space.
+ * Renders a language picker as a fixed header with a minimize button and title above a scrolling
+ * lazy list. The list is made of an optional high-load notice, one selectable row per language, and
+ * trailing space, and it opens near the selected language.
  * LanguageSelectorContent only reads isHighLoad and items from LanguageSelectorState. It passes
  * row clicks and the minimize click back out through callbacks, so a changed selection shows only
- * once the caller supplies a new state. The only state held here is each row's remembered
- * interaction source.
+ * once the caller supplies a new state. The only state held here is the list's scroll position and
+ * each row's remembered interaction source.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package languageselector.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +24,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanmevia.ralvelio.ui.composable.InlineNotificationWidget
@@ -68,13 +75,16 @@
     // recompositions instead of creating a fresh one each time.
     val interactionSource = remember { MutableInteractionSource() }
     // The whole Column is the click target, and it passes this row's own model to the callback so
-    // the caller knows which language was tapped.
+    // the caller knows which language was tapped. It also reports the selected state to
+    // accessibility services, which is why the checkmark below needs no description.
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .clickable(
+            .selectable(
+                selected = item.isSelected,
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
+                role = Role.RadioButton,
                 onClick = { onClick(item) }
             )
     ) {
@@ -110,8 +120,8 @@
 
 @Composable
 private fun LanguageSelectorHeader(onClose: () -> Unit) {
-    // The "language_selector" tag sits on the header, the first list item, so tests can use it to
-    // detect the picker.
+    // The "language_selector" tag sits on the header, which stays in place while the languages
+    // scroll, so tests can use it to detect the picker at any scroll position.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -143,6 +153,20 @@
     }
 }
 
+// How many list items stay visible above the selected language when the picker opens.
+private const val ITEMS_ABOVE_SELECTED = 2
+
+// Returns the list item to open at. Without a selection, or with one near the start, this is 0, so
+// the list opens at the top and the high-load notice is in view.
+private fun initialListIndex(state: LanguageSelectorState): Int {
+    val selectedPosition = state.items.indexOfFirst { it.isSelected }
+    if (selectedPosition < 0) return 0
+
+    // The high-load notice is a list item of its own and shifts every language by one.
+    val itemsBeforeLanguages = if (state.isHighLoad) 1 else 0
+    return (itemsBeforeLanguages + selectedPosition - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 fun LanguageSelectorContent(
     state: LanguageSelectorState,
@@ -150,18 +174,52 @@
     onLanguageSelected: (LanguageUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
+    // The initial index only counts when the list state is created, so a later selection does not
+    // move the list. The key creates a new state when languages arrive after an empty start.
+    val listState = key(state.items.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialListIndex(state))
+    }
+
+    Column(
         modifier = modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is an ordinary list item, so it scrolls away with the languages rather than
-        // staying pinned.
-        item {
-            LanguageSelectorHeader(
-                onClose = onMinimizeClick,
+        // The header sits outside the list, so the minimize button is always reachable.
+        LanguageSelectorHeader(
+            onClose = onMinimizeClick,
+        )
+
+        // The list gets at most the height the header leaves. With fill = false a short list
+        // still wraps its content.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            LanguageList(
+                state = state,
+                listState = listState,
+                onLanguageSelected = onLanguageSelected,
             )
-        }
-
+
+            // Drawn over the list, so the rows do not shift when it appears.
+            if (listState.canScrollBackward) {
+                Divider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageList(
+    state: LanguageSelectorState,
+    listState: LazyListState,
+    onLanguageSelected: (LanguageUiModel) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (state.isHighLoad) {
             item {
                 HighLoadIndicator()
@@ -211,3 +269,40 @@
         onMinimizeClick = { }
     )
 }
+
+@Preview(heightDp = 400)
+@Composable
+private fun PreviewLanguageSelectorContentLongList() {
+    // The selected language is far enough down that the preview opens scrolled, with the header
+    // still in place and the divider below it.
+    val previewLanguages = listOf(
+        Triple("DA", "Danish", "\uD83C\uDDE9\uD83C\uDDF0"),
+        Triple("ET", "Estonian", "\uD83C\uDDEA\uD83C\uDDEA"),
+        Triple("FI", "Finnish", "\uD83C\uDDEB\uD83C\uDDEE"),
+        Triple("FR", "French", "\uD83C\uDDEB\uD83C\uDDF7"),
+        Triple("DE", "German", "\uD83C\uDDE9\uD83C\uDDEA"),
+        Triple("IS", "Icelandic", "\uD83C\uDDEE\uD83C\uDDF8"),
+        Triple("IT", "Italian", "\uD83C\uDDEE\uD83C\uDDF9"),
+        Triple("LV", "Latvian", "\uD83C\uDDF1\uD83C\uDDFB"),
+        Triple("NO", "Norwegian", "\uD83C\uDDF3\uD83C\uDDF4"),
+        Triple("PL", "Polish", "\uD83C\uDDF5\uD83C\uDDF1"),
+        Triple("ES", "Spanish", "\uD83C\uDDEA\uD83C\uDDF8"),
+        Triple("SV", "Swedish", "\uD83C\uDDF8\uD83C\uDDEA")
+    ).map { (isoCode, name, flag) ->
+        LanguageUiModel(
+            isSelected = isoCode == "LV",
+            isoCode = isoCode,
+            name = name,
+            flag = flag
+        )
+    }
+
+    LanguageSelectorContent(
+        state = LanguageSelectorState(
+            isHighLoad = false,
+            items = previewLanguages
+        ),
+        onLanguageSelected = {},
+        onMinimizeClick = {}
+    )
+}
